Presentation rows can carry the look of a different item. When a row is reused, its like button keeps the previous item's icon until the new item's like state comes back, so an unliked presentation can appear liked. The color of an author's standing card, and the theme colors on the slide count and standing image card, also spill into other views built from the same background resource. Each row should begin a new item with the unliked icon until its own state is known, and recoloring one row's backgrounds should affect that row only.

The two symptoms have one cause: a row relies on state that does not belong to the item it is showing. One case is state left on the holder from its last item, the other is state that lives outside the holder altogether. I want both closed, so that after `bind` a row's look comes from its own `Update` and the theme.

The like icon is the simpler case. `bind` sets the comment count and the like count directly, but it leaves the icon to `AccessChecker.checkAccess`, passing it an `ItemLikeStateUpdater`. I know that updater asks the like store for the presentation's identity and then calls either `showLikedIcon` or `showUnlikedIcon`. Nothing in `bind` touches the button before that happens, so whatever bitmap the previous item left there stays in place.

Take a row that showed a liked presentation A and is now bound to an unliked presentation B with 0 likes. Under the present lines the like count goes to empty text at once, while the icon is still the liked bitmap from A. If the access check answers late, the row is wrong for that time; if it decides not to run the updater at all, the row stays wrong. I have not confirmed which of those `AccessChecker` does, but `bind` should not depend on it either way.

With the new lines, `bind` calls `showUnlikedIcon` just before the access check. For B the icon is right immediately and remains right whatever the check does. For a liked presentation the updater switches the icon to liked when it runs. If the check is synchronous, the reset is overwritten before anything is drawn, and if it is asynchronous, a liked row may briefly show the unliked icon. I accept that, because a short neutral state is better than claiming a like the user never gave.

I considered asking the like store directly in `bind` and setting the right icon there. That would bypass the access check, which is presumably there for a reason, and would duplicate the decision the updater already makes. Resetting to a neutral start keeps that decision in one place. It also does not solve everything: an answer for A that arrives after the row has moved on to B could still change the icon, and guarding against that probably belongs in the updater, which knows which presentation it was created for.

The background colors are the second case. `applyTheme` takes the backgrounds of `slideCountContainer` and `standingImageCard`, casts them to `GradientDrawable` and calls `setColor`; `bindStandingCard` does the same to `standingContainer` with the standing's own color. On Android, drawables loaded from the same resource share a constant state until one of them is mutated, and `setColor` writes into that state. None of the three calls mutates first.

The standing card matters most, since its color differs from one author to the next. Say one row binds a standing with color `#AA0000` and another binds one with `#0000AA`. Today both calls write to the same shared state, so it ends up holding `#0000AA`, although the first row asked for red. A drawable created from that resource afterwards, in a new row or on another screen using the same background, starts from blue rather than from the color declared in the resource. With a mutated drawable per row, the first holds `#AA0000`, the second holds `#0000AA`, and the resource keeps its declared color.

The fix for that is `mutate()`, and the question is where to put it. Adding it at each `setColor` call would work, since mutating twice is harmless, but it leaves three separate casts that each have to remember it. I prefer to fetch the three backgrounds once in the constructor, next to the view lookups, through a small `ownBackground` helper that mutates and casts. `applyTheme` and `bindStandingCard` then only set colors on drawables the holder already owns, and `bind` does no repeated lookup as rows scroll past.

Building a fresh `GradientDrawable` in code, as `applyTheme` does for the title card, is another option the class suggests. It would lose whatever corner radius or stroke the layout's drawables declare, so it risks changing how the cards look. Mutating keeps the declared shape and separates only the state.

The constructor approach has one consequence. The cast on the standing container's background now happens when the holder is created rather than when a standing is first shown, so a layout with some other kind of background there fails earlier. The existing comment in `applyTheme` already requires a gradient background on all three views, so a valid layout is unaffected. I am moving that requirement to the constructor, where the casts now take place. The assignments also have to come before the constructor's call to `applyTheme`, and placing them right after the standing title lookup takes care of that.

The callers need no change. The lesson adapter calls `updateCountersVisibility`, then `bind`, `hideTime` and `setHeading`, and none of those signatures move. The counter visibility is not affected either, because `showUnlikedIcon` only swaps the bitmap and does not make a hidden like button visible. The class comment should mention the icon reset and the backgrounds, since it already explains what recycling requires and what holders share.

A test should pin both behaviors. For the icon, bind a holder, call `showLikedIcon`, bind a second `Update` while the access check is held back, and expect the unliked bitmap on the button. For the colors, create two holders from the same layout, bind authors with differently colored standings, and check that each container's background keeps its own color and that a newly loaded copy of the resource still has the declared one. That last check matters most, because a problem in shared state can go unnoticed when only the rows themselves are compared.

@@ -3,9 +3,9 @@
  * every view once, sets the starting icons and hidden sections, and creates a PrettyTime formatter
  * in the app's locale. It then attaches click listeners for opening the item, its comments, liking
  * and the author image, and applies theme colors. bind fills the row from an Update and resets
- * each visibility it touches, because rows are recycled; setHeading and hideTime change a row
- * after bind. The LikeStore and tinted bitmaps come from the adapter and are shared across
- * holders.
+ * each visibility it touches and the like icon, because rows are recycled; setHeading and
+ * hideTime change a row after bind. The LikeStore and tinted bitmaps come from the adapter and
+ * are shared across holders, while the backgrounds recolored here belong to a single holder.
  */
 package io.aida.plato.activities.presentations;
 
@@ -84,6 +84,13 @@
     private RelativeLayout standingContainer;
     private ImageView standingImage;
     private TextView standingTitle;
+    /**
+     * Backgrounds that are recolored from code. They come from ownBackground, so a color set for
+     * this row stays out of every other view inflated from the same drawable resource.
+     */
+    private final GradientDrawable slideCountBackground;
+    private final GradientDrawable standingImageCardBackground;
+    private final GradientDrawable standingBackground;
 
     public PresentationViewHolder(final View itemView, final Context context,
                                   final OrganisationKey appState,
@@ -128,6 +135,12 @@
         standingContainer = (RelativeLayout) itemView.findViewById(R.id.standing_container);
         standingImage = (ImageView) itemView.findViewById(R.id.standing_image);
         standingTitle = (TextView) itemView.findViewById(R.id.standing_title);
+        // The slide count container, standing image card and standing container need
+        // GradientDrawable backgrounds in the layout, or ownBackground throws ClassCastException.
+        // They are fetched before applyTheme, which colors the first two.
+        slideCountBackground = ownBackground(slideCountContainer);
+        standingImageCardBackground = ownBackground(standingImageCard);
+        standingBackground = ownBackground(standingContainer);
         // Hidden until bindStandingCard finds both standings enabled and a standing on the author.
         standingContainer.setVisibility(View.GONE);
         dateFormatter = new org.ocpsoft.prettytime.PrettyTime();
@@ -186,14 +199,10 @@
         GradientDrawable layerDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         layerDrawable.setCornerRadius(0f);
         titleCard.setBackground(layerDrawable);
-        // The slide count container, standing image card and standing container need
-        // GradientDrawable backgrounds in the layout, or these casts throw ClassCastException.
-        GradientDrawable roundDrawable = (GradientDrawable)slideCountContainer.getBackground();
-        roundDrawable.setColor(theme.fallbackColor3());
+        slideCountBackground.setColor(theme.fallbackColor3());
         slideCount.setTextColor(theme.fallbackColor9());
         title.setTextColor(theme.fallbackColor9());
-        GradientDrawable standingImageCardDrawable = (GradientDrawable) standingImageCard.getBackground();
-        standingImageCardDrawable.setColor(theme.fallbackColor9());
+        standingImageCardBackground.setColor(theme.fallbackColor9());
         // At alpha 0.2 the standing card's fallbackColor9 fill shows only as a faint tint.
         standingImageCard.setAlpha(0.2f);
         standingTitle.setTextColor(theme.fallbackColor9());
@@ -252,8 +261,12 @@
         commentsCount.setText(formatCount(presentation.getCommentCount2()));
         likeCount.setText(formatCount(presentation.getLikeCount()));
         bindStandingCard(user);
-        // The like state is resolved through AccessChecker with an ItemLikeStateUpdater for this
-        // update rather than set directly here.
+        // A recycled row still carries the previous item's like icon, so every item starts out
+        // unliked. The reset must come before the access check, or it would overwrite an answer
+        // that arrives at once.
+        showUnlikedIcon();
+        // The actual like state is resolved through AccessChecker with an ItemLikeStateUpdater for
+        // this update, which swaps in the liked icon where it applies.
         AccessChecker.checkAccess(context, appState, new ItemLikeStateUpdater(this, presentation));
         if(StringUtils.isNotEmpty(info.getDescription())) {
             description.setVisibility(View.VISIBLE);
@@ -278,14 +291,23 @@
             standingContainer.setVisibility(View.VISIBLE);
             Picasso.get().load(standing.getImageUrl()).into(standingImage);
             standingTitle.setText(standing.getTitle());
-            GradientDrawable orientation = (GradientDrawable) standingContainer.getBackground();
             // The container's background is recolored with the standing's own color, parsed by the
-            // theme.
-            orientation.setColor(theme.parseColor(standing.getColor()));
+            // theme. It differs between authors, so it must only reach this row's drawable.
+            standingBackground.setColor(theme.parseColor(standing.getColor()));
         }
         else {
             standingContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the view's background, detached from the state it shares with other drawables of
+     * the same resource. Without mutate, setColor would write into that shared state and the
+     * color would carry over to other rows and screens. The shape declared in the resource is
+     * kept, and the view goes on drawing the same drawable object.
+     */
+    private static GradientDrawable ownBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
     }
 
     private String formatCount(Integer count) {
